The numeric getters on SmartMap only take a value stored as their own boxed type or as a numeric String. Maps filled in code often hold other boxes: a Long id, an Integer count, a Double amount. Today num gives -1 for a stored Long 42, and double_num gives 0 for a stored Integer 7, with no hint that anything went wrong. Each numeric getter should accept any boxed number it can represent sensibly. Integer getters should still fall back to the default for fractional or out-of-range values rather than silently truncating or wrapping them.

Each numeric getter has the same shape. After the O.iE emptiness check, num accepts only an Integer, double_num only a Double, float_num only a Float and long_num only a Long. Each of them also accepts a String that passes O.iaN, and parses it. Every other value reaches the final return of the default. The header comment states this outright: a value of any other boxed type falls through to the default. This works for maps built by GsonHelper, where every scalar is a String. It is a trap for maps built by hand with set, because autoboxing decides the type. Calling set("n", 42L) stores a Long, so num("n") returns -1. Calling set("i", 7) stores an Integer, so double_num("i") returns 0.0.

The floating getters are the easy case. Any Number has doubleValue and floatValue, so double_num and float_num can take any Number after their exact-type branch. A Long above 2^53 loses precision in doubleValue, and a Double beyond float range becomes infinity in floatValue. Both are the ordinary Java widening and narrowing results, and a caller asking for a double or a float already accepts them. These getters keep returning their default only for null or empty values, for Strings that fail O.iaN, and for non-numbers.

The integer getters need more care. The obvious route is ((Number) val).intValue(), which the code almost suggests. That would turn a Double 2.9 into 2 and a Long 5000000000 into 705032704, quietly and wrongly. The class never throws and always falls back to a default, so the honest result for a value that cannot be represented is that default. I therefore add one private helper that returns the whole value as a Long, or null. It takes Byte, Short, Integer and Long directly. It takes a Float or Double only when the value has no fraction and lies in long range. Any other Number class gives null. BigInteger.longValue would wrap, and an atomic or lazily parsed number has its own semantics, so those stay on the default path as they are today.

The range check on doubles needs exact bounds. Long.MIN_VALUE is -2^63 and is exactly representable as a double, so d >= Long.MIN_VALUE is a safe lower bound. The upper bound must be strict against 2^63, written as -(double) Long.MIN_VALUE. The comparison d <= Long.MAX_VALUE would let 2^63 through, because Long.MAX_VALUE converts to 2^63 as a double, and the cast would then saturate. NaN fails d == Math.rint(d) because NaN equals nothing. The upper bound excludes positive infinity and the lower bound excludes negative infinity, so neither needs its own test.

With that helper in place, num narrows further to int range by checking whole against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. long_num returns the whole value directly. In both methods the new Number branch sits after the exact-type branch and before the String branch. An Integer in num still takes the existing cast, and Strings are never Numbers, so the string path behaves exactly as before. The comment at the end of num, which lists when the default is reached, has to grow to mention a Number that is fractional or out of range. The header comment has to be rewritten, because its last sentence becomes false.

Here are examples under the present lines and under the new ones. set("n", 42L).num("n") gives -1 now and 42 afterwards. set("i", 7).double_num("i") gives 0.0 now and 7.0 afterwards. set("f", 2.0).long_num("f") gives 0 now and 2 afterwards. Some values keep their default. set("d", 1.5).num("d") gives -1 both now and afterwards, because of the fraction. set("big", 5000000000L).num("big") also gives -1 in both cases, because the value exceeds int range. The default argument still wins in these cases, so num("d", 3) gives 3.

What callers get today does not change. The existing tests read Strings such as "42" and "1.5", an Integer 7 through num, and a non-numeric "abc" through num and long_num. Each of those follows the same branch as before. Every value that produced a number before produces the same number. Only values that used to fall through to the default can now produce a number.

There is an assumption about O.iE. It probably treats only null and empty strings or collections as empty, not a zero Number. If it treated 0 as empty, a stored 0 would still return the default, exactly as it does today for an Integer 0 in num. So that behaviour does not change either way. I am not touching that check.

I considered adding separate overloads or a general conversion method. That would widen the API, and callers would still have to know which one to use. Widening the existing getters keeps every call site as it is and fixes the surprise where it happens. The exact-type branches stay in place rather than being folded into the Number branch. That keeps the unboxing of the native type obvious and leaves their results untouched.

A test should pin down several things. A Long, a Short and a whole Double must read through num and long_num. A fractional Double and a Long beyond int range must return the default from num. NaN and both infinities must return the default from num and long_num, and 2^63 as a double must return the default from long_num. An Integer must read through double_num and float_num. A BigInteger must keep returning the default from the integer getters. The existing String cases must keep their current values.

@@ -2,8 +2,11 @@
  * Provides a HashMap from String to Object with chainable setters and typed getters that never
  * throw on a missing key. They fall back to a default value, an empty String, -1, 0, false, or a
  * new empty map or list. GsonHelper builds these maps with every JSON scalar stored as a String,
- * so the numeric getters also parse String values. A value of any other boxed type falls through
- * to the default.
+ * so the numeric getters also parse String values. Maps built in code may hold any boxed number:
+ * double_num and float_num convert any Number, while num and long_num accept a Byte, Short,
+ * Integer or Long, or a Float or Double without a fraction, as long as it fits the target type.
+ * For num and long_num a fraction, NaN, infinity, an out-of-range value or a Number of another
+ * class falls through to the default.
  */
 package com.garteza.rv_adapter;
 
@@ -58,13 +61,19 @@
             return defaultValue;
         } else if (val instanceof Integer) {
             return (Integer) got(key);
+        } else if (val instanceof Number) {
+            Long whole = wholeValue(val);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
         } else if (val instanceof String) {
             String s = (String) val;
             if (O.iaN(s)) {
                 return Integer.parseInt(s);
             }
         }
-        // Reached when the value is of another type, or when the String fails the O.iaN check.
+        // Reached when the value is of another type, when a Number is fractional or outside int
+        // range, or when the String fails the O.iaN check.
         return defaultValue;
     }
 
@@ -87,6 +96,9 @@
             return defautValue;
         } else if (val instanceof Double) {
             return (Double) got(key);
+        } else if (val instanceof Number) {
+            // A Long beyond 2^53 loses precision here, as with an ordinary widening.
+            return ((Number) val).doubleValue();
         } else if (val instanceof String) {
             String s = (String) val;
             if (O.iaN(s)) {
@@ -106,6 +118,9 @@
             return defautValue;
         } else if (val instanceof Float) {
             return (Float) got(key);
+        } else if (val instanceof Number) {
+            // A Double beyond float range becomes infinity, as with an ordinary cast.
+            return ((Number) val).floatValue();
         } else if (val instanceof String) {
             String s = (String) val;
             if (O.iaN(s)) {
@@ -125,6 +140,11 @@
             return defautValue;
         } else if (val instanceof Long) {
             return (Long) got(key);
+        } else if (val instanceof Number) {
+            Long whole = wholeValue(val);
+            if (whole != null) {
+                return whole;
+            }
         } else if (val instanceof String) {
             String s = (String) val;
             if (O.iaN(s)) {
@@ -132,6 +152,24 @@
             }
         }
         return defautValue;
+    }
+
+    // Returns the value of a Byte, Short, Integer or Long, or of a Float or Double that has no
+    // fraction and lies in long range, as a Long. Anything else, including NaN, infinity and
+    // other Number classes such as BigInteger, gives null.
+    private static Long wholeValue(Object val) {
+        if (val instanceof Byte || val instanceof Short || val instanceof Integer
+                || val instanceof Long) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof Float || val instanceof Double) {
+            double d = ((Number) val).doubleValue();
+            // The upper bound is 2^63 exclusive; Long.MAX_VALUE itself rounds up to 2^63.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+        }
+        return null;
     }
 
     public boolean is(String key) {
